The home task data arrives as seven separate lists, any of which may be missing, and nothing in it says how much work is waiting. A screen that wants to show how many opportunity, approval, customer, car or quote tasks are pending, or just whether there are any, has to go through every list itself and allow for the missing ones.

Make the home task data answer these questions directly: a count for each of those five subjects, an overall total, and whether anything is pending. A missing list counts as zero. The existing accessors must behave exactly as they do now.

The class today is a holder of lists and nothing more. Its header comment says that each getter returns the stored list itself, that a list never set comes back null, and that callers must treat null and empty separately. That is a reasonable contract for handing cards to an adapter, but a poor one for a caller who only wants a number. Every such caller has to know all seven lists, know that each may be null, and do the sums again.

The home fragment already pays this cost. To decide whether there is nothing to show, it asks each of the seven getters twice, once for null and once for emptiness, and joins the results into one long condition. It also passes each list through limitCards before giving it to the adapter, which probably caps how many cards appear. If so, the number of cards on screen is not the number of tasks waiting, and the full figure can only come from the lists held here. That makes this class the natural place to work it out.

I group the counts by what the user acts on rather than by list. Opportunities awaiting allocation and those awaiting follow-up are both opportunities, so countChanceTasks adds them. Cars have a follow-up list and a task list, and countCarTasks adds those. Approvals, customers and quotes have one list each, so countApprovalTasks, countCustomerTasks and countOfferTasks each report a single size. Five figures are what a row of badges would want; seven would push the adding back onto the screen.

Take an example where three opportunities await allocation, two await follow-up, the approval list was never set, the customer list is empty, four cars await follow-up, one car task is open and the quote list was never set. With the present code a caller gets seven references, two of them null, and calling size() on getWaitAuditArray() throws a NullPointerException. With the new methods the opportunity count is 5, approvals 0, customers 0, cars 5 and quotes 0. The total is 10 and hasPendingTasks returns true.

The other useful example is a freshly constructed object on which no setter has run. All seven getters return null, so a caller must test each one before it may conclude that the page is empty. With the new methods every count is 0, countAllTasks returns 0 and hasPendingTasks returns false. An object whose seven lists are all present but empty gives the same answers, which is right, because for counting there is no difference between a category that is missing and one with nothing in it.

An alternative is to make the getters return an empty list in place of null. That would shorten the callers, but it changes what they receive today, and the header states the null result as part of the contract. Some caller may tell a missing category from an empty one. I prefer to leave the accessors alone and keep the tolerance for missing lists inside the counting, in one small private helper, sizeOf, that every group count goes through. The header comment gains a sentence saying that the counts treat a missing list differently from the getters, since the two rules now live side by side.

Naming needs some care because this object is filled from a network response. I do not know for certain which mapper fills it, and that should be checked, but some mappers derive properties from methods that start with get or is. A method called getTotalCount could then turn up as an extra property if the object is ever written out again. Names starting with count and has avoid the question altogether, and the comment on countAllTasks records why, so that nobody tidies the name later. I also add no stored field, so a mapper that works from fields has nothing new to find either.

Leaving out a stored total has a second reason. The getters hand out the live list, so a caller can add or remove elements without going through a setter. A number saved when a setter runs would drift from the contents. Computing from the lists on each call always gives the current size, and it costs seven size() calls at most, which is nothing for lists of cards.

The total is built from the five group counts rather than from the seven lists again. That way the total cannot disagree with the figures next to it, and if a group later takes in another list, the total follows without a second change. hasPendingTasks in turn asks whether the total is above zero, so there is only one definition of pending in the class.

The car count deserves a precise description. The same car could perhaps appear both among those awaiting follow-up and among the car tasks, and I have no basis here for matching one against the other. The method therefore counts tasks, not distinct cars, and its comment says so. For a badge that tells someone how much is waiting, two tasks on one car are still two tasks.

A test should pin down the mixed example above, figure by figure, along with the fresh object giving zero and false. It should also set one list at a time with a single element and check that exactly one group and the total become 1, since that catches a list left out or counted in the wrong group. One more case should add an element to a list obtained from its getter and see the count rise. Finally, getWaitAuditArray should still return null on a fresh object, even after the counts have been read. Replacing the long condition in the home fragment with hasPendingTasks is a sensible follow-up, but nothing there has to change for this to work.

@@ -4,6 +4,9 @@
  * awaiting follow-up, car tasks, and pending quotes. Each getter returns the stored list itself,
  * so a list that was never set comes back null, and callers must handle null and empty lists
  * separately.
+ *
+ * The count methods follow a different rule: a list that was never set counts as zero. They count
+ * every task held here, however many of them a screen chooses to show.
  */
 package com.lanvitor.fengche.sdk.mainmodule.network.model.home.card;
 
@@ -35,6 +38,14 @@
 
     public void setWaitFollowChanceArray(List<OpportunityFollowModel> waitFollowChanceArray) {
         this.waitFollowChanceArray = waitFollowChanceArray;
+    }
+
+    /**
+     * Counts the opportunities that need action, both those awaiting allocation and those awaiting
+     * follow-up.
+     */
+    public int countChanceTasks() {
+        return sizeOf(waitAllocateChanceArray) + sizeOf(waitFollowChanceArray);
     }
 
     /**
@@ -72,12 +83,26 @@
         this.waitAuditArray = waitAuditArray;
     }
 
+    /**
+     * Counts the items awaiting approval.
+     */
+    public int countApprovalTasks() {
+        return sizeOf(waitAuditArray);
+    }
+
     public List<CustomerFollowModel> getWaitFollowCustomerArray() {
         return waitFollowCustomerArray;
     }
 
     public void setWaitFollowCustomerArray(List<CustomerFollowModel> waitFollowCustomerArray) {
         this.waitFollowCustomerArray = waitFollowCustomerArray;
+    }
+
+    /**
+     * Counts the customers awaiting follow-up.
+     */
+    public int countCustomerTasks() {
+        return sizeOf(waitFollowCustomerArray);
     }
 
     public List<CarFollowModel> getWaitFollowCarArray() {
@@ -97,6 +122,14 @@
     }
 
     /**
+     * Counts the car work that needs action, both cars awaiting follow-up and open car tasks. This
+     * is a number of tasks, not of distinct cars: a car present in both lists counts twice.
+     */
+    public int countCarTasks() {
+        return sizeOf(waitFollowCarArray) + sizeOf(waitDealCarTaskArray);
+    }
+
+    /**
      * The list itself may be null, but for each OfferCenterModel in it, getApplyRecord and
      * getCarModule never return null.
      */
@@ -107,4 +140,38 @@
     public void setWaitDealOfferTaskArray(List<OfferCenterModel> waitDealOfferTaskArray) {
         this.waitDealOfferTaskArray = waitDealOfferTaskArray;
     }
+
+    /**
+     * Counts the pending quotes.
+     */
+    public int countOfferTasks() {
+        return sizeOf(waitDealOfferTaskArray);
+    }
+
+    /**
+     * Adds up the five group counts, so the total always agrees with the figures per group. It is
+     * worked out on each call because callers can change the lists they get from this object. The
+     * name avoids the get prefix so that no mapper takes the total for a field of the response.
+     */
+    public int countAllTasks() {
+        return countChanceTasks()
+                + countApprovalTasks()
+                + countCustomerTasks()
+                + countCarTasks()
+                + countOfferTasks();
+    }
+
+    /**
+     * Tells whether at least one task of any category is waiting.
+     */
+    public boolean hasPendingTasks() {
+        return countAllTasks() > 0;
+    }
+
+    /**
+     * Returns the size of a task list, reading a list that was never set as empty.
+     */
+    private static int sizeOf(List<?> tasks) {
+        return tasks == null ? 0 : tasks.size();
+    }
 }
